ComposableLambdaWrapper can draw three different things, but only the pull-to-refresh case can be built without passing a bare kind number. For the page row and the toggle row, callers must remember that 0 and 1 are the right numbers and which state and block types go with each. A mismatch is accepted at construction and fails only when the composable runs. Please let callers build those two rows as directly as the pull-to-refresh one, with the argument types checked by the compiler, and give the three kinds readable public names. Existing construction and dispatch must keep working unchanged.

The class holds an int kind, and invoke switches on it. The comment on the field is the only one that says what all the numbers mean: 0 is renderPageRow, 1 is recomposeToggleRow, anything else is invokePullToRefreshBox. The switch repeats 0 and 1 as bare literals, and the pull-to-refresh constructor writes a bare 2. Someone who builds a wrapper for either row therefore has to carry both the number and the expected argument types in their head.

The types are where it hurts. In the page row branch, state is read as an Object and cast to Page only in the call to renderPageRow, and block is cast to Function0 in the same call. The toggle branch takes its label from the same Object field, and its call probably casts it to String and the block to Function1; I want to confirm that against NavDrawerKt before settling the signature. Nothing ties those types to the number at the moment the wrapper is built, so a wrong pairing surfaces later, during composition, far from the line that caused it.

The pull-to-refresh case already shows the remedy. Its constructor takes a Function0 and a Function3 and fixes the kind itself, so the compiler rejects a wrong argument and the caller never sees a number. I give the other two kinds the same treatment: one constructor taking a Page, the enabled flag, a Function0 and the bits, and one taking a String, the enabled flag, a Function1 and the bits. Static factory methods would also work, but then one class would have two styles for the same job, and the existing constructor has to stay anyway. Checking types by hand inside a general constructor would only move a runtime failure earlier, and it could reject a wrapper that is built today and never invoked.

Both new constructors delegate to the general one that accepts state, enabled flag, block, bits and kind, so the fields are assigned there and in neither of the new ones. The kinds become public int constants with the values 0, 1 and 2. They need to be compile-time constants, because they serve as case labels and are also passed in an explicit constructor call, where instance members are off limits. An enum would read better still, but kind is a public int field, and changing its type could break code that reads it or passes a number.

Take a caller who passes the string "Inbox" as state, a Function0 as block and 0 as kind. Today that constructs without complaint, and invoke with a valid composer and a non-null changed value reaches the cast to Page and throws ClassCastException. With the typed constructors, "Inbox" together with a Function0 matches neither row, so the mistake does not compile. The same string with a Function1 picks the toggle constructor and ends up with kind 1. The general constructor stays as loose as before for whoever still uses it.

Overload resolution deserves a look, since three constructors now take four arguments. The existing one starts with a boolean followed by a Function0, while the new ones start with a Page or a String followed by a boolean. No argument list that fits the existing constructor can fit a new one, so present calls resolve as they do now. The two new ones differ in both the first and the third parameter, which keeps them apart as well.

Dispatch must not shift. The case labels keep the values 0 and 1, and the pull-to-refresh constructor still stores 2. A wrapper built with an unusual kind such as 7 goes to invokePullToRefreshBox according to the field comment, and I leave that alone: KIND_PULL_TO_REFRESH is the name for the usual value, not a new condition. The comments on the field and on the existing constructor should use the names, so the numbers are explained in one spot.

A test should build each row through its typed constructor and check that kind is 0 for the page row and 1 for the toggle row, and that state, enabled, block and bits hold exactly what was passed. It should also pin the pull-to-refresh constructor at 2 with the content in state. Those checks need no composer, so they stay plain unit tests; exercising invoke itself probably needs a Compose test environment.

@@ -20,9 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Calls renderPageRow; state is a Page and block a Function0. */
+    public static final int KIND_PAGE_ROW = 0;
+
+    /** Calls recomposeToggleRow; state is a String and block a Function1. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    /** Calls invokePullToRefreshBox; state is a Function3 and block a Function0. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+
     /**
-     * 0 selects renderPageRow, 1 selects recomposeToggleRow, and any other value selects
-     * invokePullToRefreshBox. It is fixed at construction.
+     * KIND_PAGE_ROW selects renderPageRow, KIND_TOGGLE_ROW selects recomposeToggleRow, and any
+     * other value selects invokePullToRefreshBox. It is fixed at construction.
      */
     public final int kind;
     public final boolean enabled;
@@ -41,14 +50,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_ROW:
                 Composer composer = (Composer) composerArg;
                 Object page = this.state;
                 // changedArg must be a non-null Integer, because unboxing null throws
                 // NullPointerException.
                 int intValue = (Integer) changedArg;
                 return ConversationHandlingScreenKt.renderPageRow((Page) page, this.enabled, (Function0) this.block, this.bits, composer, intValue);
-            case 1:
+            case KIND_TOGGLE_ROW:
                 Composer composer2 = (Composer) composerArg;
                 Object label = this.state;
                 int intValue2 = (Integer) changedArg;
@@ -64,11 +73,27 @@
     }
 
     /**
-     * Shortcut for the pull-to-refresh case: kind is fixed at 2, which reaches the default branch
-     * of invoke.
+     * Shortcut for the page row: kind is fixed at KIND_PAGE_ROW, and the parameter types are the
+     * ones that renderPageRow needs.
+     */
+    public ComposableLambdaWrapper(Page page, boolean enabled, Function0 block, int bits) {
+        this(page, enabled, block, bits, KIND_PAGE_ROW);
+    }
+
+    /**
+     * Shortcut for the toggle row: kind is fixed at KIND_TOGGLE_ROW, and the parameter types are
+     * the ones that recomposeToggleRow needs.
+     */
+    public ComposableLambdaWrapper(String label, boolean enabled, Function1 block, int bits) {
+        this(label, enabled, block, bits, KIND_TOGGLE_ROW);
+    }
+
+    /**
+     * Shortcut for the pull-to-refresh case: kind is fixed at KIND_PULL_TO_REFRESH, which reaches
+     * the default branch of invoke.
      */
     public ComposableLambdaWrapper(boolean enabled, Function0 block, Function3 content, int bits) {
-        this.kind = 2;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.enabled = enabled;
         this.block = block;
         this.state = content;
